ItemDiffCallback treats position changes the same way for every item class. Either every matching item may change its rank, or none may. A list that mixes headers with reorderable rows therefore cannot keep reordered rows as the same items while still replacing headers whose rank changes. Callers should be able to choose the item classes whose position changes are preserved. Existing calls must keep compiling and give the same results.

The callback has one switch for position changes, the Boolean preservePositionChange, and it covers the whole list. In areItemsTheSame, once the two classes are equal and isSameItemAny accepts the pair, a true flag returns true immediately. With the flag false, a pair at equal positions still matches, and any other pair matches only if the item keeps its rank among items of its own class. Nothing in that decision depends on which class the item has, although the rank rule itself works per class.

That is awkward for lists of mixed types, which are exactly what this callback exists for. Take the old list Header("h"), Header("x"), Row(1), Row(2) and the new list Header("x"), Header("h"), Row(2), Row(1). With the flag false, Row(2) goes from index 3 to index 2 and from rank 1 to rank 0, so areItemsTheSame(3, 2) is false and the row is treated as a different item. With the flag true that call gives true, but areItemsTheSame(0, 1) for Header("h") becomes true as well. No setting accepts the row and rejects the header.

I add a fourth constructor parameter, preservePositionChangeFor, a set of item classes that is empty by default. With Row::class in the set and the flag left false, areItemsTheSame(3, 2) returns true, because the class is found before any rank is considered. areItemsTheSame(0, 1) still reaches the rank rule and stays false, since Header("h") moves from rank 0 to rank 1. The Boolean keeps its meaning as the setting for every class, so the set has no effect when the flag is true.

I considered turning the Boolean into a set, but MultiTypeAdapter passes a Boolean as the third argument, and IndicatorAdapter passes only the two lists. A trailing parameter with a default keeps both calls compiling, and an empty set makes the new condition equal to the old flag check. A predicate over items would be more flexible, but it could answer differently for the old and the new item of a pair. A set of classes cannot, because both items have the same class by the time it is consulted.

The lookup uses the exact runtime class, consistent with the class comparison just above it. A subclass of a listed class is therefore not covered unless it is listed too, and I state that in the KDoc because a caller could expect otherwise. The lookup also has to stay after isSameItemAny, so that listing a class never makes two unrelated rows match. The class comment and the comment before the position comparison both name the flag as the only condition, so they need new wording.

A test should pin down the example above: with only Row::class in the set, the reordered row matches and the reordered header does not. A second case should check that two rows rejected by isSameItemAny still do not match when their class is listed. It is also worth asserting that an empty set gives the rank rule's answer for the reordered row, and that a true flag together with a set naming only Row::class still accepts the reordered header.

@@ -1,15 +1,23 @@
 package app.bindingadapters
 
 import androidx.recyclerview.widget.DiffUtil
+import kotlin.reflect.KClass
 
 /**
- * DiffUtil callback over Diffable items; with preservePositionChange false, an item matched at a
- * different index counts as the same item only if it keeps its rank among items of its own class.
+ * DiffUtil callback over Diffable items. An item matched at a different index counts as the same
+ * item if position changes are preserved for its class; otherwise only if it keeps its rank among
+ * items of its own class.
+ *
+ * @param preservePositionChange preserves position changes for items of every class.
+ * @param preservePositionChangeFor item classes whose position changes are preserved while
+ * [preservePositionChange] is false, e.g. reorderable rows between fixed headers. Classes are
+ * compared exactly, so a subclass of a given class has to be given as well.
  */
 class ItemDiffCallback(
     private val oldItems: List<DiffItem<*>>,
     private val newItems: List<DiffItem<*>>,
-    private val preservePositionChange: Boolean = false
+    private val preservePositionChange: Boolean = false,
+    private val preservePositionChangeFor: Set<KClass<out DiffItem<*>>> = emptySet()
 ) : DiffUtil.Callback() {
 
     /**
@@ -31,9 +39,10 @@
         // matching classes.
         if (oldItem::class != newItem::class) return false // Not same item class
         if (oldItem.isSameItemAny(newItem).not()) return false
-        if (preservePositionChange) return true
+        // Both items have the same class here, so either one can be asked.
+        if (isPositionChangePreserved(newItem::class)) return true
 
-        // Further comparisons will be done only if [preservePositionChange] is false
+        // Further comparisons will be done only if position changes of this class are not preserved
         if (oldItemPosition == newItemPosition) return true // No position changes
         // Rank of the item among old items of its class; e.g. the second header in the old list
         // gives 1.
@@ -52,4 +61,11 @@
 
     override fun getOldListSize() = oldItems.size
 
+    /**
+     * Whether items of [itemClass] stay the same item when their rank changes, either because
+     * this holds for all classes or because the class was given explicitly.
+     */
+    private fun isPositionChangePreserved(itemClass: KClass<out DiffItem<*>>) =
+            preservePositionChange || itemClass in preservePositionChangeFor
+
 }
